The crystallization description only hands out raw values: a temperature that is always in Kelvin, a pH as a bare number, and the method string exactly as it was loaded. Every consumer has to convert to Celsius itself, decide what counts as a believable temperature or pH, bucket the pH into acidic, neutral or basic, and cope with method strings that differ only in case or spacing. That logic belongs with the data. The class should offer these derived views itself, without changing the stored values or anything existing callers get today.

The class is a plain serializable holder with six instance fields: a ref id, a structure id, a method string, a temperature in Kelvin, a pH and an MvStructure link. The last two are Double wrappers so a missing value stays null instead of reading as zero. Each field has a getter and setter that pass the value through untouched. Apart from the field comment, nothing in the class interprets the data. It does not know Kelvin is a temperature scale, or that a pH of 40 or a temperature of minus five Kelvin is nonsense.

That is the gap. Crystallization conditions are read in Celsius by most people, and the Kelvin value is only a storage convention. Code that shows "crystallized at 4 °C" has to subtract 273.15 itself, and it has to remember the null check first, or unboxing throws. The same goes for anyone who sorts structures by acidity or filters on usable pH. Each consumer writes its own threshold, and they will not agree. The method string has a softer version of the same problem. Free-text entries such as "vapor diffusion" and "VAPOR  DIFFUSION " are the same method but compare unequal.

I want these derived views to live in the class and read only the fields it already has. I will add no new instance fields. The serialized fields then stay exactly what they are today, though with no serialVersionUID declared the computed one changes, so saved data or remote callers relying on it are affected. All the new state is either static constants or computed on demand from crystallizationTempK, phValue and crystallizationMethod.

For temperature I add a Celsius getter and setter pair. The getter returns null when crystallizationTempK is null, and otherwise the Kelvin value minus a KELVIN_OFFSET constant of 273.15. The setter does the reverse and stores Kelvin, so the field keeps its single meaning. A null argument clears the temperature, like the existing Kelvin setter. I considered a second field holding Celsius, but two fields could drift apart, and it would change the serialized layout. Converting on the fly avoids both.

Beside that I add a plausibility check for the temperature. It returns false for null and for NaN. It also returns false for either infinity and for anything at or below zero Kelvin, and true otherwise. I deliberately do not cap the temperature at a "typical" crystallization range. Cryo and high-temperature experiments exist, and an arbitrary ceiling would reject real records. Above absolute zero and finite is the only rule that follows from the unit itself.

For pH I add MIN_PH and MAX_PH constants of 0.0 and 14.0 and a plausibility check that requires the value to be non-null and between them, inclusive. NaN fails both comparisons, so it needs no separate test. Infinity is caught by the upper bound. On top of that sits a classification into a small nested enum with ACIDIC, NEUTRAL and BASIC. A value below 7.0 minus a NEUTRAL_PH_TOLERANCE of 0.5 is acidic, a value above 7.0 plus 0.5 is basic, and anything from 6.5 to 7.5 inclusive is neutral. When the pH is missing or implausible, the category is null rather than a guess. Callers get a clear "unknown" instead of a value pushed into a bucket.

I chose an enum over strings for the category so callers can switch on it and the compiler catches typos. It is nested because it means nothing outside this class. Nested enums are implicitly static, so they add nothing to instance serialization.

For the method I add a normalized getter. It trims the string, collapses every run of whitespace to a single space, and upper-cases the result with Locale.ROOT. The root locale keeps the result stable on machines with a Turkish or similar default locale, where a plain toUpperCase would map "i" to a dotted capital I. A null method, or one that is blank after trimming, gives null, so "nothing recorded" is one case and not two. Locale is the only new import. The raw getter stays as it is, so anything that displays or persists the original text is unaffected.

Finally, a completeness check near the mvstructure accessors. It is true only when the normalized method is non-null, the temperature is plausible and the pH is plausible. It gives report or filtering code one call to ask whether this record fully describes the conditions, and it is built entirely from the three checks above, so the rules live in one place.

I leave the existing accessors, constructors and toString alone. The getter-and-setter pattern the uses show for MvStructure keeps working because nothing about the type or its existing methods changes. I will update the class comment to say the derived views exist. I will also extend the field comment on the Double wrappers: those views return null or false, never zero, when a value is missing. Without that, a reader might expect a Celsius reading of minus 273.15 for a missing temperature.

One thing still has to be checked. The new getters follow bean naming, so crystallizationTempC, normalizedCrystallizationMethod, phCategory and the is-prefixed plausibility flags look like properties to introspection. An explicit mapping file would ignore them. A serializer that walks all bean getters would probably start emitting them. If any such path exists, it needs an exclusion or an explicit property list.

Two examples. Take a record with crystallizationTempK 277.15, phValue 6.4 and method " vapor   diffusion, hanging drop". Today a consumer can only read 277.15, 6.4 and the padded string. With the new methods the Celsius getter returns 277.15 minus 273.15, about 4.0 after ordinary double rounding. The temperature is plausible, 6.4 is below 6.5 so the category is ACIDIC, the normalized method is "VAPOR DIFFUSION, HANGING DROP", and the record counts as complete. Now take a record with temperature null, phValue 15.0 and method "   ". Today the getters return null, 15.0 and the blank string. With the new methods the Celsius getter returns null and the temperature is not plausible. The pH is not plausible and its category is null because 15.0 exceeds 14.0. The normalized method is null, and the record is not complete.

Tests should pin down the boundaries exactly. The pH values 0.0 and 14.0 are plausible, while negative values and 14.0001 are not. pH 6.5 and 7.5 are NEUTRAL, 6.49 is ACIDIC and 7.51 is BASIC. A temperature of exactly 0.0 K is implausible, and NaN and positive infinity fail. Setting 25.0 °C and reading Kelvin gives about 298.15, and the Celsius round trip matches within a small delta. Null through the Celsius setter clears the Kelvin field. The normalized method should be checked with tabs and repeated spaces, and with the dotless-i case under a Turkish default locale. A test should also serialize and deserialize an instance and confirm the raw fields come back unchanged.

@@ -1,10 +1,15 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder for the crystallization conditions of one structure. Every field may be
  * null.
+ * <p>
+ * Besides the raw accessors it offers derived views computed from the stored fields: the
+ * temperature in Celsius, plausibility checks for temperature and pH, a coarse pH category and
+ * a normalized method name. None of these adds state, so the serialized form is unchanged.
  */
 public class VCrystallizationDescription implements Serializable {
 
@@ -15,12 +20,29 @@
     protected String crystallizationMethod;
     /**
      * The Double wrappers let a missing temperature or pH stay null instead of reading as zero.
+     * The derived views below then return null or false, never a value computed from zero.
      */
     protected Double crystallizationTempK;
     protected Double phValue;
     
     private MvStructure mvstructure;
 
+    /** Offset between the Kelvin and Celsius scales. */
+    public static final double KELVIN_OFFSET = 273.15;
+    /** Lowest pH accepted as plausible. */
+    public static final double MIN_PH = 0.0;
+    /** Highest pH accepted as plausible. */
+    public static final double MAX_PH = 14.0;
+    /** Half-width of the band around 7.0 that counts as neutral. */
+    public static final double NEUTRAL_PH_TOLERANCE = 0.5;
+
+    /**
+     * Coarse classification of the pH.
+     */
+    public enum PhCategory {
+        ACIDIC, NEUTRAL, BASIC
+    }
+
     /** default constructor */
     public VCrystallizationDescription() {
     }
@@ -78,6 +100,21 @@
     public void setCrystallizationMethod(String crystallizationMethod) {
         this.crystallizationMethod = crystallizationMethod;
     }
+    /**
+     * Returns the crystallizationMethod trimmed, with runs of whitespace collapsed to one space
+     * and upper-cased, or null when no method is set or it is blank.
+     * @return String
+     */
+    public String getNormalizedCrystallizationMethod() {
+        if (crystallizationMethod == null) {
+            return null;
+        }
+        String normalized = crystallizationMethod.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Returns the crystallizationTempK.
@@ -95,6 +132,40 @@
     }
 
     /**
+     * Returns the crystallization temperature in degrees Celsius, or null when none is set.
+     * @return Double
+     */
+    public Double getCrystallizationTempC() {
+        if (crystallizationTempK == null) {
+            return null;
+        }
+        return Double.valueOf(crystallizationTempK.doubleValue() - KELVIN_OFFSET);
+    }
+    /**
+     * Sets the crystallization temperature from degrees Celsius. It is stored in Kelvin; null
+     * clears the temperature.
+     * @param crystallizationTempC The temperature in degrees Celsius
+     */
+    public void setCrystallizationTempC(Double crystallizationTempC) {
+        if (crystallizationTempC == null) {
+            this.crystallizationTempK = null;
+        } else {
+            this.crystallizationTempK = Double.valueOf(crystallizationTempC.doubleValue() + KELVIN_OFFSET);
+        }
+    }
+    /**
+     * Tells whether a temperature is set and is a finite value above absolute zero.
+     * @return boolean
+     */
+    public boolean isCrystallizationTempPlausible() {
+        if (crystallizationTempK == null) {
+            return false;
+        }
+        double k = crystallizationTempK.doubleValue();
+        return !Double.isNaN(k) && !Double.isInfinite(k) && k > 0.0;
+    }
+
+    /**
      * Returns the phValue.
      * @return Double
      */
@@ -107,6 +178,36 @@
      */
     public void setPhValue(Double phValue) {
         this.phValue = phValue;
+    }
+
+    /**
+     * Tells whether a pH is set and lies between MIN_PH and MAX_PH inclusive.
+     * @return boolean
+     */
+    public boolean isPhPlausible() {
+        if (phValue == null) {
+            return false;
+        }
+        double ph = phValue.doubleValue();
+        return ph >= MIN_PH && ph <= MAX_PH;
+    }
+    /**
+     * Returns the pH category, or null when the pH is missing or not plausible. Values within
+     * NEUTRAL_PH_TOLERANCE of 7.0, bounds included, are neutral.
+     * @return PhCategory
+     */
+    public PhCategory getPhCategory() {
+        if (!isPhPlausible()) {
+            return null;
+        }
+        double ph = phValue.doubleValue();
+        if (ph < 7.0 - NEUTRAL_PH_TOLERANCE) {
+            return PhCategory.ACIDIC;
+        }
+        if (ph > 7.0 + NEUTRAL_PH_TOLERANCE) {
+            return PhCategory.BASIC;
+        }
+        return PhCategory.NEUTRAL;
     }
 
 	public MvStructure getMvstructure() {
@@ -115,6 +216,16 @@
 
 	public void setMvstructure(MvStructure mvstructure) {
 		this.mvstructure = mvstructure;
+	}
+
+	/**
+	 * Tells whether the method is set and not blank and the temperature and pH are both
+	 * plausible.
+	 */
+	public boolean hasCompleteConditions() {
+		return getNormalizedCrystallizationMethod() != null
+			&& isCrystallizationTempPlausible()
+			&& isPhPlausible();
 	}
 	
 	/**
